When a user taps a custom advert, the click may start the player, show an activity or hand an Intent over, but the code that created the click listener never learns which of these happened. An adapter that wants to count taps or adjust its layout per outcome has no way to do so. Let whoever creates the listener optionally ask to be told, right after each action has been carried out, which view was tapped, which advert it concerned and which of the three actions ran. Listeners created as they are today must behave exactly as before.

The click handler has three places where something visible to the user happens: it calls CmsStaticHelper.showActivity with the adapter's context, it calls startPlayer with an id and an argument taken from the advert, and it calls UiBindingHelper.bindIntent with the context and the prepared Intent. After each of these it only works out its next state, calling ObjectCastHelper.refresh() first on one branch after bindIntent, and carries on. Nothing in those steps tells the owner of the listener what was done, and the constructor takes nothing but the adapter, so there is no hook to pass in either.

An outside wrapper around the listener would not solve this. It could see that a click arrived, but not which action the handler settled on, because that choice is made step by step inside onClick and is not returned. The knowledge exists only at the three calls, so the report has to come from there.

I therefore want an optional observer, handed over at construction, with a single method that receives the tapped view, the advert and a value naming the action. A small enum with PLAYER, ACTIVITY and INTENT fits better than integers here, since the handler is already full of integer states and another set of bare numbers would be easy to confuse with them. One method with an action argument also keeps the observer usable as a lambda where the language level allows it, which three separate methods would not.

The existing one-argument constructor has to keep working, so it delegates to a new two-argument one with a null observer. The start-up loop stays in a single place, and it still runs once per listener whichever constructor is used. Both fields are final and both are assigned before that loop begins, which preserves the property the constructor comment points out: the fields are set even if the loop never ends.

The less obvious decision is how to get the advert for the report. The natural-looking way is advertOf(adapterOf(this)), as the player call does. The class comment warns, however, that many steps write static fields that other steps read, and that these writes steer later branches. An additional trip through those methods could disturb the path the handler takes next. CustomAdvLayoutAdapter.adapterAdvert, given the listener's own adapter field, avoids going through the two loops, so the new helper uses that. It also returns early when there is no observer, so a listener built the old way performs no extra lookup at all. The comment on the adapter field says that only adapterOf reads it, which stops being true and needs correcting.

The report goes directly after the action's call and before the next state is computed. Reporting beforehand would claim things that may not happen: the comment at the activity step says the cast throws ClassCastException when the context is not an Activity. Take such a context, for example a plain application context. Under the present lines the cast throws out of onClick, and under the new lines the same exception leaves at the same point and the observer hears nothing. That is the right answer, because no activity was shown.

For a successful case, suppose the player step runs with fatAsInt equal to 12, TextCodec.codeBits equal to 40 and SafeCallUtil.shiftBy equal to 5 after the call. Today startPlayer receives 12 with the flags false and true, left becomes 8, and the next state is 8 plus 1754539, which is 1754547. With an observer present, startPlayer gets the same arguments, the observer then receives the view, the advert and PLAYER, and the next state is still 1754547, provided the observer leaves those static fields alone. With a null observer the only difference is one null check.

The contract is one report per action, not one per click. A click that ends without reaching any of the three calls produces no report, and if the handler were to reach two of them it would produce two. I prefer that to collecting a result and sending it when onClick returns, since the report then always matches a call that really completed. The method's comment should state this, so that nobody uses it as a plain click counter by mistake.

Two further limits are worth accepting. The observer runs synchronously inside the click, so slow work there delays the handler, and an exception it throws leaves onClick like any other. I see no reason to swallow it, because that would hide a bug in the caller's own code. Also, INTENT means that the Intent was passed to UiBindingHelper.bindIntent and the call returned; whether another app then opens is probably decided further on, so the enum's wording should not promise more than that.

A test should pin down that each of the three steps reports its own action exactly once, with the view given to onClick and the advert the adapter holds. It should also check that a context which is not an Activity yields the ClassCastException and no report, and that a listener built with the adapter alone still carries out its action. Since the path depends on static fields in the helper classes, such a test probably has to set those up first in order to reach a chosen step.

@@ -7,7 +7,8 @@
  * only when it reaches its return case. onClick reaches the adapter, its advert and its context
  * through adapterOf, advertOf and contextOf, and gets the shared table through loadTable. Many
  * steps write static fields that other steps and classes read, so those writes steer later
- * branches.
+ * branches. An optional ActionObserver is told about each of the three actions once its call has
+ * returned.
  */
 package cc.fenvatec.adapter.cms;
 
@@ -60,17 +61,47 @@
 
     /**
      * Adapter that owns the clicked item. It is set once in the constructor, and within this class
-     * it is read only by adapterOf, which the static helpers use to reach it.
+     * it is read by adapterOf, which the static helpers use to reach it, and by notifyAction.
      */
     final CustomAdvLayoutAdapter adapter;
 
     /**
-     * Stores the adapter before the state loop starts, so the field is set even if the loop never
-     * ends. The loop touches only static helper fields and console output, and it exits only
-     * through state 56576.
-     */
+     * Told about each action a click takes, or null when no reports are wanted. It is set once in
+     * the constructor and read only by notifyAction.
+     */
+    private final ActionObserver actionObserver;
+
+    /**
+     * What a click did: started the player, showed an activity, or handed an Intent to
+     * UiBindingHelper.
+     */
+    enum Action {
+        PLAYER, ACTIVITY, INTENT
+    }
+
+    /** Receives the actions that clicks on the advert item take. */
+    interface ActionObserver {
+
+        /**
+         * Called inside onClick, right after the call for the action has returned. There is one
+         * report per action, so a click that takes none is not reported.
+         */
+        void onAction(View view, CustomAdvert advert, Action action);
+    }
+
+    /** Creates a listener that reports its actions to nobody. */
     AdClickListener(CustomAdvLayoutAdapter adapter) {
+        this(adapter, null);
+    }
+
+    /**
+     * Stores the adapter and the observer, which may be null, before the state loop starts, so the
+     * fields are set even if the loop never ends. The loop touches only static helper fields and
+     * console output, and it exits only through state 56576.
+     */
+    AdClickListener(CustomAdvLayoutAdapter adapter, ActionObserver actionObserver) {
         this.adapter = adapter;
+        this.actionObserver = actionObserver;
         // The starting state comes from a keyed lookup. The loop has no exit other than the return
         // case.
         int i = ObjectCastHelper.stateOf("\u06e0\u06df\u06e5");
@@ -604,6 +635,18 @@
             i = MiscHelper.stateOf(AppHelper.amount >= 0 ? "\u06e5\u06e4"
                     : "\u06e1\u06e6\u06e7");
         }
+    }
+
+    /**
+     * Reports a finished action to the observer, if there is one. The advert is read straight from
+     * the adapter, because the loops in adapterOf and advertOf write static fields that steer the
+     * later states of onClick.
+     */
+    private void notifyAction(View view, Action action) {
+        if (actionObserver == null) {
+            return;
+        }
+        actionObserver.onAction(view, CustomAdvLayoutAdapter.adapterAdvert(adapter), action);
     }
 
     /**
@@ -724,6 +767,7 @@
                                         // The cast throws ClassCastException when the adapter's
                                         // context is not an Activity.
                                         CmsStaticHelper.showActivity((Activity) contextOf(adapterOf(this)));
+                                        notifyAction(view, Action.ACTIVITY);
                                         i = DanmuTextCodec.stateOf(resumeKey);
                                         continue;
                                     case 1752614:
@@ -771,6 +815,7 @@
                                         startPlayer(EventHelper.currentContext(), fatAsInt,
                                                 DynamicCaster.bindArg(advertOf(adapterOf(this))),
                                                 false, true);
+                                        notifyAction(view, Action.PLAYER);
                                         left = TextCodec.codeBits / SafeCallUtil.shiftBy;
                                         right = 1754539;
                                         break nextState;
@@ -787,6 +832,7 @@
                                         // The Intent built earlier is handed over together with
                                         // the adapter's context.
                                         UiBindingHelper.bindIntent(contextOf(adapterOf(this)), intent);
+                                        notifyAction(view, Action.INTENT);
                                         if (AdapterCastHelper.depth % (ObjectAccessUtil.modulo + 7990) >= 0) {
                                             ObjectCastHelper.refresh();
                                             i = AppBridgeHelper.stateOf("\u06e0\u06df\u06e3");
